The audio warning on a job row shows whenever the video's audio stream cannot be decoded, even when the user has chosen to drop the audio with the no-audio toggle. It also does not react when that toggle is clicked. The warning should appear only while the audio track is actually kept, and it should update immediately when no-audio is switched on or off.

Today the audio warning is handled only inside show(). It hides fxLblAudioWarn, reads the audio stream from the job's video info, and makes the label visible when the stream is not decodable. The tooltip text is the "audiowarn" label with #CODEC# replaced by the upper-cased decoder format. Nothing in that logic looks at the job's no-audio flag. fxHandleTbNoAudio only closes popovers and selects the row. So a row warns about a codec for a track the user has already chosen to remove, and toggling no-audio never refreshes the label.

For example, take a video whose audio reports decoder format "aac" and is not decodable. With no-audio off, the label is visible and the tooltip says "AAC", which is correct. When the user switches no-audio on, the label stays visible today. With the new code it is hidden at once, and it comes back with the same "AAC" text when the toggle is switched off again. A job that is loaded with no-audio already set also shows the warning in show() today; afterwards it starts hidden.

I move the warning logic out of show() into its own private method, updateAudioWarning, and call it from both show() and fxHandleTbNoAudio. I could instead call show() from the handler, as fxHandleTbSpeed does. But that rewrites every toggle except fxTbSpeed and both texts, and also refreshes the thumbnail and range slider, just to flip one label. A small dedicated method keeps the handler cheap. The order stays as it is: hide first, then decide. The no-audio check sits right after the hide, so a dropped track returns early and the label stays hidden. The existing catch still swallows a failed lookup, such as a missing audio stream or a photo without video info, and leaves the label hidden. A row with no job now just throws a caught NullPointerException after hiding, which is harmless.

The handler can read the model directly. When the toggle is clicked, its selected state has already changed, and the bidirectional binding from bind() has synchronously pushed that change into getNoAudio() before the action handler runs. The comment above fxHandleTbFlicker says all the popover-less handlers only close popovers and select the row. That is no longer true for no-audio, so I amend it. show()'s else branch never touched the warning and keeps doing so.

A test should build a row for a video with an undecodable audio stream and fire fxTbNoAudio, the same way the existing test fires fxTbNoise. It should check that fxLblAudioWarn turns invisible, then becomes visible again on a second fire. A second case should confirm that a decodable stream stays hidden whatever the toggle state.

@@ -217,7 +217,7 @@
    public void fxHandleTbFlicker() {
       // Flicker, no-audio, noise, shake, sharpen and tilt-shift have no popover: their handlers
       // only close popovers and select the row, and the flag change travels through the binding
-      // set in bind().
+      // set in bind(). The no-audio handler also refreshes the audio warning.
       PopOverCreator.closeAllPops();
       this.selectJobInList();
       
@@ -227,6 +227,9 @@
    public void fxHandleTbNoAudio() {
       PopOverCreator.closeAllPops();
       this.selectJobInList();
+      // The click has already reached the model through the binding, so the warning reads the
+      // new no-audio state.
+      this.updateAudioWarning();
       
    }
    
@@ -343,25 +346,7 @@
          this.updateThumbnail();
          this.initRangeSlider();
          
-         try {
-            
-            // The warning is hidden first, so a decodable stream or a failed lookup leaves it
-            // hidden.
-            this.fxLblAudioWarn.setVisible(false);
-            
-            final AudioStreamInfo audio = this.job.getJob().getVideoInfo().getAudio();
-            if (!audio.isDecodable()) {
-               
-               // The label text has its #CODEC# placeholder replaced by the decoder format in
-               // upper case; for example a format "aac" shows as "AAC".
-               this.fxTtAudioWarn.setText(JavaApplication.getLabel("audiowarn").replace("#CODEC#", audio.getDecoderFormat().toUpperCase()));
-               this.fxLblAudioWarn.setVisible(true);
-            }
-            
-         }
-         catch (final Exception e) {
-            
-         }
+         this.updateAudioWarning();
          
       }
       else {
@@ -454,6 +439,30 @@
    }
    
    /**
+    * Shows the audio warning only while the job keeps an audio stream that cannot be decoded;
+    * with no audio selected the track is dropped, so the warning stays hidden.
+    */
+   private void updateAudioWarning() {
+      try {
+         // The warning is hidden first, so a decodable stream, a dropped track or a failed lookup
+         // leaves it hidden.
+         this.fxLblAudioWarn.setVisible(false);
+         if (this.job.getNoAudio().get()) {
+            return;
+         }
+         final AudioStreamInfo audio = this.job.getJob().getVideoInfo().getAudio();
+         if (!audio.isDecodable()) {
+            // The label text has its #CODEC# placeholder replaced by the decoder format in
+            // upper case; for example a format "aac" shows as "AAC".
+            this.fxTtAudioWarn.setText(JavaApplication.getLabel("audiowarn").replace("#CODEC#", audio.getDecoderFormat().toUpperCase()));
+            this.fxLblAudioWarn.setVisible(true);
+         }
+      }
+      catch (final Exception e) {
+      }
+   }
+   
+   /**
     * Left empty, so this row never updates any expected-size display.
     */
    @Override
